In practice, pressing the next button on the last question opens the hand-in screen at once, even when earlier questions were skipped. Nothing tells the learner what is unanswered, and finding the gaps means paging through everything again.

When questions are still unanswered at the end, say how many and which ones, and let the learner either go on answering or hand in anyway. Going on should take them through the unanswered questions only, with the toolbar title showing how many remain and the button reading "完成" at the last of them. Recite mode and a fully answered practice should reach the hand-in screen as they do now.

The gap sits in the last step of the next button. When `go(index + 1)` returns false there is no further row, and the present line calls `gotoSubmitQuestion()` without looking at anything else. The comment above that function says "Every question is answered: on to the hand-in screen", and the class comment says the same, but the button never checks it. Reaching the end of the list and having answered the list are treated as one thing.

They are easily different. The button moves on to `index + 1` whether or not the current row has been answered, so a learner can step over a hard question meaning to return to it. By the last row the only trace of that is in their memory. The button reads "完成" there, because the label only asks whether `QuestionRows.row(row.position + 1)` is null.

Take ten questions with 3 and 7 skipped, and the learner on an answered question 10. Today `go(11)` returns false and the hand-in screen opens, with no word about 3 and 7. What I want is a dialog titled "还有2题未作答" that names "第3、7题", with one button to go on answering and one to hand in regardless.

The check belongs on the button's path, not inside `gotoSubmitQuestion()`. That function is public, and `ExamAnswerDataHandler` calls it as well, probably when a loaded list turns out to be complete. If it began asking questions, that caller would get different behaviour. So I put a private `finishPractice()` in front of it for the button alone, and leave the function itself as the unconditional hand-over. Its comment needs rewording, since handing in with gaps becomes a deliberate choice.

To find the gaps I walk the rows the way the label already does: start at row 1 and keep asking for `it.position + 1` until there is none. That ties the end of the walk to the same fact that makes the button say "完成", so the two cannot disagree about where the list stops. `QuestionRows.answered` decides each row, the same call the label logic relies on through `answered`. I collect positions only, as neither the dialog nor the navigation needs whole rows.

Naming the gaps is half of the help; getting to them is the other half. If going on merely jumped to question 3, the next press would lead to 4, 5 and 6, all done already, before reaching 7. So I add a `makingUp` flag. While it is set, the button looks for the first unanswered position greater than `index` instead of taking `index + 1`. Both cases feed the same `go` call, and having no target at all leads to `finishPractice()` just as a failed `go` does.

In the example, choosing "继续作答" sets the flag and calls `go(3)`. Once 3 is answered the unanswered list is just 7, so the next press goes there directly. Once 7 is answered nothing lies beyond it, `finishPractice()` finds an empty list and the hand-in screen opens with no further question. If the learner skips 7 again, the dialog returns and now names only 7, which seems right: the round went through everything and one gap is left.

The label has to follow the same rule or it would mislead. On question 7 in that round the present test would say "下一题", since row 8 exists, yet pressing the button would end the practice. During the round I therefore treat a row as last when no unanswered position is greater than its own. The "提交答案" branch stays first and keeps its condition, so a written or multiple-choice question still shows it until it is answered.

Question numbers that jump from 3 to 7 could look like a fault, so the toolbar title carries the count during the round, for instance "练习（未答2题）" when the title is "练习". I set it in `showRow`, next to the label, from the same list, so one walk serves both. Outside the round the list is empty and the title is the plain one. It is plain again, too, once the last gap is filled.

Recite mode needs a decision. It shows answers without asking for them, so at the end a reciting learner may well have every question unanswered, and a warning about that would be noise. `finishPractice()` therefore treats a reciting session as having nothing to report and hands over directly, as happens now. Switching recite on during a round also ends the round; the listener redraws the current row right afterwards, which restores the title and the label together. Switching it off again gives plain order, and the end of the list asks once more.

The smallest case is a single gap on the row being shown, for example ten questions with only the tenth skipped. The dialog names "第10题", and going on calls `go(10)`, which probably just redraws that row. The title then shows one unanswered question and the button offers "完成" or, for a written or multiple-choice question, "提交答案". A practice of one unanswered question works the same way with position 1.

A long practice could leave dozens of gaps, and a dialog full of numbers helps nobody. I list the first ten and add "等" when there are more; the dialog title always gives the full count. With exactly ten gaps all of them are named and no "等" appears, and with eleven the first ten are named followed by it. For the dialog I use the platform's `AlertDialog`, because a title, a line of text and two buttons are all it needs. Pressing back closes it and leaves the learner on the same question, with nothing handed in.

The dialog must not outlive the activity. A rotation while it is open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The round itself is not saved across such a recreation: afterwards the button goes in plain order and the end of the list asks again, so no gap is silently lost. The walk reads rows on each redraw during a round, which is probably cheap at practice sizes, and I keep it off the ordinary path, where it runs only at the end.

Tests should pin the routes out of the last row: everything answered opens the hand-in screen directly, gaps at 3 and 7 produce the dialog, and recite mode with gaps opens the hand-in screen directly. For the round, they should check that 3 leads to 7, that the label on an answered 7 is "完成", that the title count falls from two to one and then disappears, and that skipping 7 brings the dialog back. The ten and eleven gap texts deserve a check of their own, as does the call from `ExamAnswerDataHandler`, which must still hand over without asking.

@@ -5,10 +5,13 @@
  * submit button calls answer(), page.keep stores it, submitQuestionResult sends it, and the same
  * position is redrawn from QuestionRows so the now answered row shows its analysis. The `recite`
  * flag is shared by showRow and the next button; switching it redraws the current row. When there
- * is no next row, the next button hands over to SubmitConfirmActivity.
+ * is no next row, the next button calls finishPractice, which hands over to SubmitConfirmActivity
+ * or, with questions still unanswered outside recite mode, asks first. Choosing to go on sets
+ * `makingUp`, and the next button then visits only the unanswered rows.
  */
 package com.cyrevo.wenduyikao.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,7 +37,9 @@
  * ("boutique", "template": paperId, templateId) or one question ("chapter_info": id) practised
  * question by question. Each answer is judged at once, sent to the server and the analysis shown;
  * the practice resumes where it was left and, once every question is answered, goes to the
- * hand-in screen (SubmitConfirmActivity). Recite mode shows the answers without asking.
+ * hand-in screen (SubmitConfirmActivity). With questions left unanswered at the end, the user
+ * chooses between handing in as it is and a make-up round through just those questions. Recite
+ * mode shows the answers without asking.
  */
 class ExamAnswerActivity : AnswerActivity<RequestExamViewModel, ActivityExamAnswerBinding>() {
 
@@ -47,6 +52,20 @@
     private var chapterId = ""
     private var title = ""
     private var recite = false
+
+    /**
+     * True during a make-up round, in which the next button visits only the unanswered questions.
+     * Never true while reciting.
+     */
+    private var makingUp = false
+
+    /** The question about unanswered rows, kept so that it can be closed with the activity. */
+    private var unansweredDialog: AlertDialog? = null
+
+    private companion object {
+        /** How many unanswered positions the dialog names before it ends with "等". */
+        const val LISTED_POSITIONS = 10
+    }
 
     override fun layoutId() = R.layout.activity_exam_answer
 
@@ -73,6 +92,9 @@
         // shows or hides its analysis without a new load.
         mDatabind.examAnswerRgMenu.setOnCheckedChangeListener { _, checkedId ->
             recite = checkedId == R.id.exam_answer_rbt_recite
+            // Reciting asks for no answers, so it ends a make-up round; the redraw below then
+            // restores the plain title and button.
+            if (recite) makingUp = false
             page.row?.let { setQuestionView(it) }
         }
         mDatabind.examAnswerJuyifansan.setOnClickListener {
@@ -105,12 +127,20 @@
         // is showing.
         val similar = StringUtil.isNotBlank(row.wdQuestionBankList)
         mDatabind.examAnswerJuyifansan.visibility = if (similar && (answered || recite)) View.VISIBLE else View.GONE
+        // During a make-up round the title counts the questions still unanswered, so that the
+        // jumps between question numbers explain themselves.
+        val left = if (makingUp) unanswered() else emptyList<Int>()
+        mDatabind.examAnswerToolbarTitle.text = if (left.isEmpty()) title else "${title}（未答${left.size}题）"
+        // The last row is the one with no row after it or, during a make-up round, the one with no
+        // unanswered row after it.
+        val isLast = if (makingUp) left.none { it > row.position } else QuestionRows.row(row.position + 1) == null
         // An unanswered written or multiple-choice row outside recite mode shows "提交答案", because
         // the button submits it. Otherwise the last row shows "完成" and any other row shows "下一题";
-        // for example, an answered row 10 of 10 shows "完成".
+        // for example, an answered row 10 of 10 shows "完成", and so does row 7 in a make-up round
+        // when nothing after it is unanswered.
         mDatabind.examAnswerSubmitNext.text = when {
             !answered && !recite && (page.isWritten || page.isMultiple) -> "提交答案"
-            QuestionRows.row(row.position + 1) == null -> "完成"
+            isLast -> "完成"
             else -> "下一题"
         }
     }
@@ -151,7 +181,57 @@
         setQuestionView(QuestionRows.row(row.position))
     }
 
-    /** Every question is answered: on to the hand-in screen. */
+    /** The positions of all rows without an answer, in order. */
+    private fun unanswered(): List<Int> =
+        generateSequence(QuestionRows.row(1)) { QuestionRows.row(it.position + 1) }
+            .filterNot { QuestionRows.answered(it) }
+            .map { it.position }
+            .toList()
+
+    /**
+     * The end of the list is reached: hands in when every question is answered, otherwise asks
+     * whether to go on with the unanswered ones. Recite mode never asks, as it expects no answers.
+     */
+    private fun finishPractice() {
+        val left = if (recite) emptyList<Int>() else unanswered()
+        if (left.isEmpty()) {
+            gotoSubmitQuestion()
+            return
+        }
+        unansweredDialog?.dismiss()
+        // Closing the dialog without a choice leaves the current question on screen.
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("还有${left.size}题未作答")
+            .setMessage("未作答：${positionsText(left)}")
+            .setPositiveButton("继续作答") { _, _ -> startMakingUp(left.first()) }
+            .setNegativeButton("直接交卷") { _, _ -> gotoSubmitQuestion() }
+            .show()
+    }
+
+    /** Starts a make-up round at the given unanswered position. */
+    private fun startMakingUp(position: Int) {
+        // Set before go, because showRow reads it for the title and the button.
+        makingUp = true
+        go(position)
+    }
+
+    /** Names the first positions, such as "第3、7题", with "等" at the end when there are more. */
+    private fun positionsText(positions: List<Int>): String {
+        val end = if (positions.size > LISTED_POSITIONS) "题等" else "题"
+        return positions.take(LISTED_POSITIONS).joinToString("、", "第", end)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open, for example during a rotation, would leak its window.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * On to the hand-in screen without asking: every question is answered, or the user hands in
+     * as it is.
+     */
     fun gotoSubmitQuestion() {
         startActivity(Intent(this, SubmitConfirmActivity::class.java)
             .putExtra("paperId", paperId)
@@ -240,9 +320,12 @@
                 answer()
                 return
             }
-            // Past the last row, for example go(11) with 10 rows, go returns false and the hand-in
-            // screen opens.
-            if (!go(index + 1)) gotoSubmitQuestion()
+            // A make-up round goes to the next unanswered row, and there may be none; otherwise the
+            // following row is next.
+            val next = if (makingUp) unanswered().firstOrNull { it > index } else index + 1
+            // Past the last row, for example go(11) with 10 rows, go returns false and the practice
+            // ends, with a question first when rows are still unanswered.
+            if (next == null || !go(next)) finishPractice()
         }
     }
 }
